Repair-item actions (派工, 发布抢单, 取消抢单, 开工, 完工, 返工) and repair-item statuses are two unrelated sets of strings today. Nothing records which action is valid in which status or what status an item moves to afterwards. So every place that shows buttons or handles an action has to hard-code those rules itself, and the status comments (such as "有返工按钮") are the only hint. We want one authoritative answer in the constants to three questions: which actions an item may take in a given status, whether a given action is allowed, and which status results.

Right now the constants only name things. RepairProjectStatus holds camelCase codes such as "toDispatch", "toStart", "repairing", "repairingNoOperate", "reworking" and "completed". RepairProjectManager holds Chinese action labels such as "派工" and "开工". The header comment says each group has no behavior of its own. The only knowledge of how the two sets relate lives in comments like "维修中 (有返工按钮)" and "维修中(无返工按钮)". Those comments tell a reader that rework belongs to one repairing state and not the other, but code cannot ask that question.

That is the gap. Any service or controller that decides whether "返工" may run, or which buttons to render, has to repeat the rule with its own string comparisons against both groups. Those copies drift apart easily, because one side compares codes and the other compares display text. The natural home for the rule is next to the action constants, because the rule is defined by the action.

I'll put a small transition table inside RepairProjectManager. It maps action to a map from current status to resulting status. Around it I'll add three public static methods. nextStatus(currentStatus, action) returns the resulting status, or null when the action is not allowed in that status. isAllowed(currentStatus, action) is the boolean form. allowedActions(currentStatus) returns the actions valid for a status, which is what a button bar needs. I considered an enum-based state machine, and also giving RepairProjectStatus the knowledge instead. Either would mean turning public String constants into something else, or spreading the rule across two classes. Callers rely on these being plain Strings, so I keep every existing constant and value exactly as it is and only add alongside them.

The transitions I encode are the ones the comments and names support. 派工 moves toDispatch to toStart. 发布抢单 moves toDispatch to toGrab, and 取消抢单 moves toGrab back to toDispatch. 开工 moves toStart to repairing. 完工 moves repairing, repairingNoOperate or reworking to completed. 返工 applies only in repairing, the state documented as having the rework button, and leads to reworking. I'll update the two repairing comments in RepairProjectStatus so they name what each state permits. I'll also update the class Javadoc of RepairProjectManager so it says the values are display labels and that the class now owns the flow. The file header claims no group has behavior, so that sentence has to be corrected as well.

For implementation I need LinkedHashMap for the outer table, so that allowedActions returns actions in their declaration order: 派工, 发布抢单, 取消抢单, 开工, 完工, 返工. A plain HashMap is enough for the inner per-action maps. The list comes back wrapped with Collections.unmodifiableList so callers cannot corrupt shared state. I avoid Map.of and List.of because I don't know the language level the project targets. A private addTransition helper fills the table from a static block, placed after the field in the source so initialization order is safe. The String constants themselves are compile-time constants, so the static block can reference them freely.

Concrete inputs, before and after. Today, asking whether "返工" is valid for an item in "repairingNoOperate" has no answer in this class. A caller has to know from the comment that it isn't. After the change, nextStatus("repairingNoOperate", "返工") returns null and isAllowed gives false. nextStatus("repairing", "返工") returns "reworking". nextStatus("toStart", "开工") returns "repairing". allowedActions("toDispatch") gives [派工, 发布抢单], and allowedActions("repairing") gives [完工, 返工].

On edge cases: a null or unknown status or action gives null from nextStatus and an empty list from allowedActions. HashMap and LinkedHashMap both accept a null key on get, so nothing throws. "completed" currently has no outgoing action, so allowedActions("completed") is empty. Work-order statuses share the strings "repairing" and "completed" with item statuses. A caller that mistakenly passes a work-order status "repairing" will get item-level actions back. The methods take item statuses, and the Javadoc says so.

Nothing else in the file changes. WorkOrderStatus and FeeProperty stay as they are. All existing constant names and values stay, so every current comparison still compiles and behaves the same. The only new imports are java.util types.

A test should pin each listed transition to its exact target. It should check that rework is refused in repairingNoOperate, toStart and completed. It should check that allowedActions keeps declaration order and returns an unmodifiable list. It should also check that unknown or null inputs give null and an empty list rather than an exception.

@@ -2,10 +2,18 @@
  * Holds string constants for repair work: work-order statuses, repair-item statuses, the actions
  * on repair items, and fee categories. Status and fee values are camelCase codes, while
  * RepairProjectManager values are Chinese action labels, so comparing against those means
- * comparing display text. Each group is a nested static class of final strings and has no behavior
- * of its own.
+ * comparing display text. Each group is a nested static class of final strings. RepairProjectManager
+ * also records which action applies to a repair item in which RepairProjectStatus and which status
+ * the item moves to; the other groups have no behavior of their own.
  */
 package project.sirui.saas.ypgj.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepairConstants {
     /**
@@ -33,9 +41,9 @@
         public static final String TO_DISPATCH = "toDispatch";
         /** 待开工 */
         public static final String TO_START = "toStart";
-        /** 维修中 (有返工按钮) */
+        /** 维修中 (有返工按钮，可返工或完工) */
         public static final String REPAIRING = "repairing";
-        /** 维修中(无返工按钮) */
+        /** 维修中(无返工按钮，只能完工) */
         public static final String REPAIRING_NO_OPERATE = "repairingNoOperate";
         /** 返工中 */
         public static final String REWORKING = "reworking";
@@ -43,7 +51,10 @@
         public static final String COMPLETED = "completed";
     }
 
-    /** 工单项目状态相关操作 */
+    /**
+     * 工单项目状态相关操作，值为显示文字。
+     * 同时记录每个操作可在哪些项目状态(RepairProjectStatus)下执行，以及执行后的项目状态。
+     */
     public static class RepairProjectManager {
         /** 派工 */
         public static final String DISPATCH = "派工";
@@ -57,6 +68,51 @@
         public static final String COMPLETED = "完工";
         /** 返工 */
         public static final String REWORK = "返工";
+
+        /** 操作 -> (当前项目状态 -> 操作后的项目状态)，按操作声明顺序 */
+        private static final Map<String, Map<String, String>> TRANSITIONS = new LinkedHashMap<>();
+
+        static {
+            addTransition(DISPATCH, RepairProjectStatus.TO_DISPATCH, RepairProjectStatus.TO_START);
+            addTransition(RELEASE_GRAB, RepairProjectStatus.TO_DISPATCH, RepairProjectStatus.TO_GRAB);
+            addTransition(CANCEL_GRAB, RepairProjectStatus.TO_GRAB, RepairProjectStatus.TO_DISPATCH);
+            addTransition(START, RepairProjectStatus.TO_START, RepairProjectStatus.REPAIRING);
+            addTransition(COMPLETED, RepairProjectStatus.REPAIRING, RepairProjectStatus.COMPLETED);
+            addTransition(COMPLETED, RepairProjectStatus.REPAIRING_NO_OPERATE, RepairProjectStatus.COMPLETED);
+            addTransition(COMPLETED, RepairProjectStatus.REWORKING, RepairProjectStatus.COMPLETED);
+            addTransition(REWORK, RepairProjectStatus.REPAIRING, RepairProjectStatus.REWORKING);
+        }
+
+        private static void addTransition(String action, String fromStatus, String toStatus) {
+            Map<String, String> byStatus = TRANSITIONS.get(action);
+            if (byStatus == null) {
+                byStatus = new HashMap<>();
+                TRANSITIONS.put(action, byStatus);
+            }
+            byStatus.put(fromStatus, toStatus);
+        }
+
+        /** 项目在当前状态(RepairProjectStatus)下执行操作后的状态，不允许该操作时返回 null */
+        public static String nextStatus(String currentStatus, String action) {
+            Map<String, String> byStatus = TRANSITIONS.get(action);
+            return byStatus == null ? null : byStatus.get(currentStatus);
+        }
+
+        /** 项目在当前状态(RepairProjectStatus)下是否允许执行该操作 */
+        public static boolean isAllowed(String currentStatus, String action) {
+            return nextStatus(currentStatus, action) != null;
+        }
+
+        /** 项目在当前状态(RepairProjectStatus)下允许的全部操作，按操作声明顺序，不可修改 */
+        public static List<String> allowedActions(String currentStatus) {
+            List<String> actions = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> entry : TRANSITIONS.entrySet()) {
+                if (entry.getValue().containsKey(currentStatus)) {
+                    actions.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
     }
 
     /** 费用类别 */
